The tests that file, approve or refuse a viewing look only at the row they expect. A submit that a form turned down could still leave a half-filled viewing behind, or a review could alter a neighbouring viewing, and most of these tests would still pass. The second-hand form test even accepts any unchecked viewing at its property, new or not. Make these tests prove exactly which stored viewings each action creates or alters, and that all others stay as they were. Cover refusing several viewings in a row, and merely looking through the screens.

The tests in question all end the same way: they perform an action on the screen, then go to the server's store and read one row they know how to find. The approval test reads viewing 20003, the refusal test reads 20001, and the form tests look up a report, a property or a phone number. What they read is checked well enough. What they never ask is whether anything else happened in the store at the same time.

The second-hand form is the clearest case. Its wait is satisfied by any row at property 50001 whose state is Unchecked, and the row it then examines is the first such match. The comment above the wait admits that other rows may exist there. If the store already held an Unchecked row for 50001, the wait would be true on its first poll, before the submit had reached the server, and the assertions could run against a row the form never made.

The same test submits the form several times before it is complete. Suppose the very first empty submit showed its toast and yet sent the request. The stored row would have no property, so a lookup by projectId 50001 would not return it. The present lines pass. That is precisely the failure that a test of a form's checks should be able to see.

The channel form has the same hole through a different field. It waits until exactly one row carries the phone 13977160001. A row written by the empty submit, or by the one with the seven-digit phone 1397716, carries a different phone or none. The count for the full number stays at 1 and the test goes green with two viewings stored.

The first-hand form is better off, because a premature submit would probably carry the same report number, 10105, and the wait for a size of 1 would then not hold. Still, it says nothing about a row under another report or about an older viewing being rewritten. I want all three forms to make the same claim, so it gets the same treatment.

One option is to add a count before and after in each test. That catches an extra row but not an altered one: an approval that also flipped a neighbour's state leaves every count equal. Another is to assert on named neighbours, such as checking that 20001 is still unchecked after 20003 passes. That covers only the neighbours somebody thought of, and it ties the tests more tightly to the seed. Comparing the whole of the viewing tables against an earlier moment covers both, and it needs no knowledge of what the seed holds.

So I add a small nested class, Stored, which records guides, guides2nd and channelGuides as a map from row id to the row's JSON text. Text matters here: if I kept the JsonObject instances and the server changes a row in place, the record would change along with it and the comparison would always come out equal. A string cannot move under me. This relies on every row in those tables having an id, which is probably so, since the store is already queried by id for viewings.

The core of it is touched, which takes the ids from both moments and drops those whose text is equal. An id present only now has null on the old side, one present only then has null on the new side, so an added, a removed and a rewritten row all remain in the result. With 20001 and 20003 recorded and only 20003 approved since, it gives the set holding 20003. If the approval also changed 20001, it gives both, and the expected set of one id no longer matches.

On top of that sit three checks. assertUntouched wants every table unchanged. assertOnlyTouched wants the given ids in one table and nothing in the other two. onlyAdded wants a single new row, with nothing else touched anywhere, and returns that row for the field assertions. Ids alone make a poor failure message, because they do not say which field moved, so the message prints each touched row as it was and as it is.

In the forms, the channel example now turns out differently. With one stray row from the empty submit and one good row, the new lookup finds two added rows where one is expected, and fails with both rows in the message. For the second-hand form, an old Unchecked row at 50001 is in the record, so added stays empty and the wait goes on until the submit really lands. I assert projectId and state on the returned row afterwards, so the conditions that used to sit inside the search are still checked, as is the phone in the channel test and the report in the first-hand one.

When to take the record needs some care. I take it after the app has started rather than before, because starting it may well be what puts the seed in place, and I have not confirmed the order. In the form tests it comes once the list has loaded, before the first submit. The approval test runs everything from the home screen to the note editor in a single chain today, so I open the queue first, take the record, and then carry on with the same taps.

The refusal test gains two things beyond the record. Choosing 拒绝 has to bring up the reasons without deciding anything, so I check that the store is untouched while the reason is on offer and only then pick it. The test's name also promises that the viewing leaves the queue, but the check around the stored remark looks only at the store. I wait for the refused customer to disappear from the queue while the other pending one stays. The names come from the store by viewing id, so these checks follow the seed.

Two cases are new. Refusing 20001 and then 20003 checks the touched set after each step, first one id and then two, which would expose a second refusal going to the wrong row or a first one being undone. The other opens the first-hand, second-hand and channel lists and then the review choice on a pending viewing, and expects no change at all. It stops at the point where 通过 and 拒绝 are shown, since that is the last moment at which nothing should have been decided. It assumes that one back press leads from each list to the main screen, which still has to be confirmed when the test is run.

There is a limit I accept: each comparison reads the store only at the moment it is called, so a write that arrived later would be missed. In the form tests the comparison comes after the good submit has been stored, by which time a request from an earlier turned-down submit has probably arrived too. I leave the follow-up table out of the record, because a follow-up is a note on a viewing and none of these actions is about one.

@@ -6,7 +6,9 @@
  * `rows`, `customersAt` and `refusedAtMyProjects` read the store, so expectations follow the seed
  * rather than hard-coded counts. The form tests first submit empty fields to hit each check, then
  * fill the form, pick a photo through `pickPicture`, and check the stored row, its state and its
- * uploaded file.
+ * uploaded file. The tests that file, approve or refuse a viewing first take a `Stored` record of
+ * the viewing tables, and afterwards compare the store with it, so a row that a refused submit left
+ * behind or a neighbouring row that a review altered fails the test.
  */
 package vip.sunland.android.main.ui.guide;
 
@@ -30,7 +32,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import vip.sunland.android.main.R;
@@ -155,6 +161,98 @@
         // 600 ms from the moment the caller asked.
         long since = SystemClock.elapsedRealtime();
         return app.until(Agent.WAIT, () -> SystemClock.elapsedRealtime() - since >= 600);
+    }
+
+    /** The customer of the first-hand viewing with that id, as the lists name its row. */
+    private static String customerOf(String id) {
+        return Agent.server().store().get("guides", id).get("customerName").getAsString();
+    }
+
+    /** Refuses the pending viewing from the review queue and returns to the queue. */
+    private static void refuse(AppDriver app, String id) {
+        tap(app, customerOf(id), "审核", "拒绝", "客户信息有误");
+        app.until(Agent.WAIT, () -> Agent.server().store().get("guides", id).get("state").getAsString().equals("Refused"));
+        app.untilOnTop(VerificationActivity.class, Agent.WAIT);
+    }
+
+    /** Goes back from a list that the Workbench opened. */
+    private static AppDriver backHome(AppDriver app) {
+        return app.back().untilOnTop(vip.sunland.android.main.ui.MainActivity.class, Agent.WAIT);
+    }
+
+    /**
+     * What the viewing tables held at one moment, to tell afterwards which rows an action added,
+     * altered or removed. Take it once the app is up, before the action.
+     */
+    private static final class Stored {
+
+        /** The tables of the first-hand, second-hand and channel viewings. */
+        private static final List<String> KINDS = List.of("guides", "guides2nd", "channelGuides");
+
+        /** For each table, the text of each row by the row's id. */
+        private final Map<String, Map<String, String>> tables = new TreeMap<>();
+
+        static Stored now() {
+            Stored stored = new Stored();
+            for (String kind : KINDS) stored.tables.put(kind, textsById(kind));
+            return stored;
+        }
+
+        /** Rows are kept as text: a row that the server alters in place must not alter the record. */
+        private static Map<String, String> textsById(String kind) {
+            return Agent.server().store().find(kind, r -> true).stream()
+                    .collect(Collectors.toMap(Stored::id, JsonObject::toString));
+        }
+
+        private static String id(JsonObject row) {
+            return row.get("id").getAsString();
+        }
+
+        /** The rows that the table has gained since. */
+        List<JsonObject> added(String kind) {
+            return Agent.server().store().find(kind, r -> !tables.get(kind).containsKey(id(r)));
+        }
+
+        /** The ids of the rows that were added, altered or removed since. */
+        Set<String> touched(String kind) {
+            Map<String, String> then = tables.get(kind);
+            Map<String, String> now = textsById(kind);
+            Set<String> ids = new TreeSet<>(then.keySet());
+            ids.addAll(now.keySet());
+            // An added row has no text then and a removed one has none now, so both stay in.
+            ids.removeIf(id -> Objects.equals(then.get(id), now.get(id)));
+            return ids;
+        }
+
+        /** Each touched row as it was and as it is, for the message of a failed check. */
+        private String changes(String kind) {
+            Map<String, String> then = tables.get(kind);
+            Map<String, String> now = textsById(kind);
+            return touched(kind).stream()
+                    .map(id -> kind + " " + id + ": " + then.get(id) + " -> " + now.get(id))
+                    .collect(Collectors.joining("\n"));
+        }
+
+        /** Checks that exactly these rows of the table were touched, and none of the other tables. */
+        void assertOnlyTouched(String kind, String... ids) {
+            for (String each : KINDS) {
+                Set<String> expected = each.equals(kind) ? Set.of(ids) : Set.of();
+                assertEquals(changes(each), expected, touched(each));
+            }
+        }
+
+        /** Checks that every viewing is as it was, and that there is no new one. */
+        void assertUntouched() {
+            for (String kind : KINDS) assertEquals(changes(kind), Set.of(), touched(kind));
+        }
+
+        /** The one row that the table gained, after checking that nothing else was touched. */
+        JsonObject onlyAdded(String kind) {
+            List<JsonObject> added = added(kind);
+            assertEquals(changes(kind), 1, added.size());
+            assertOnlyTouched(kind, id(added.get(0)));
+            return added.get(0);
+        }
     }
 
     private static void assertUploaded(JsonObject viewing) {
@@ -202,6 +300,7 @@
     @Test
     public void startsAFirstHandViewingFromAReportWithAPhoto() {
         AppDriver app = shows(Agent.home().tap("带看"), "周海涛").tap(R.id.action_iv);
+        Stored before = Stored.now();
         tap(app, "报备项目：五象航洋城", "下一步", "提交");
         // Submitting before any photo is picked must raise the 请上传图片 hint.
         hint(app, "请上传图片");
@@ -213,7 +312,9 @@
         // Viewed today: the date filter keeps it alone.
         tap(app, "全部时间", "今日");
         app.until(Agent.WAIT, () -> has(app, "五象航洋城") && !has(app, "周海涛"));
-        JsonObject made = rows("guides", "reportId", "10105").get(0);
+        // The submit without a photo must have left nothing behind, under this report or any other.
+        JsonObject made = before.onlyAdded("guides");
+        assertEquals("10105", made.get("reportId").getAsString());
         // The new viewing waits for review as Unchecked, under user 1001.
         assertEquals("Unchecked", made.get("state").getAsString());
         assertEquals("1001", made.get("userId").getAsString());
@@ -227,6 +328,7 @@
         System.setProperty("location.lat", "22.8200");
         System.setProperty("location.lng", "108.3250");
         AppDriver app = shows(Agent.home().tap("带看"), "周海涛");
+        Stored before = Stored.now();
         shows(tap(app, "二手带看"), "房铺号：金湖路59号").tap(R.id.action_iv);
         // A tap before the form is up would scroll the list away from the row it adds.
         tap(app.untilOnTop(Guide2ndReqActivity.class, Agent.WAIT), "提交");
@@ -249,12 +351,14 @@
         assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
         pickPicture(app);
         app.tap("提交");
-        // Other rows may exist for project 50001, so the wait looks for any Unchecked one, and the
-        // lines below read the first of them.
-        app.until(Agent.WAIT, () -> rows("guides2nd", "projectId", "50001").stream().anyMatch(g -> g.get("state").getAsString().equals("Unchecked")));
+        // Other rows may exist for project 50001, so the wait looks for a row that was not there
+        // before the form was opened.
+        app.until(Agent.WAIT, () -> !before.added("guides2nd").isEmpty());
         until(app, "查看带看照片");
-        JsonObject made = rows("guides2nd", "projectId", "50001").stream()
-                .filter(g -> g.get("state").getAsString().equals("Unchecked")).findFirst().orElseThrow();
+        // The three submits that the checks turned down must not have stored a row of their own.
+        JsonObject made = before.onlyAdded("guides2nd");
+        assertEquals("50001", made.get("projectId").getAsString());
+        assertEquals("Unchecked", made.get("state").getAsString());
         assertEquals("黄丽", made.get("customerName").getAsString());
         assertEquals("13977110002", made.get("phone").getAsString());
         assertUploaded(made);
@@ -262,8 +366,10 @@
 
     @Test
     public void approvesAPendingViewingAndAddsANote() {
-        // Opens the queue and 周海涛's row, approves it, and opens the note editor, all in one chain.
-        AppDriver app = tap(Agent.home().tap("带看审核"), "周海涛", "审核", "通过", "去添加");
+        AppDriver app = Agent.home().tap("带看审核");
+        Stored before = Stored.now();
+        // Opens the viewing's row, approves it, and opens the note editor, all in one chain.
+        tap(app, customerOf("20003"), "审核", "通过", "去添加");
         // Typing waits until an `EditText` holds focus, so the text goes into the note field.
         app.until(Agent.WAIT, () -> app.screen().findFocus() instanceof EditText).step("type:客户认可临街铺位");
         tap(app, "确定");
@@ -273,15 +379,51 @@
         JsonObject viewing = Agent.server().store().get("guides", "20003");
         assertEquals("Passed", viewing.get("state").getAsString());
         assertEquals("客户认可临街铺位", viewing.getAsJsonArray("logs").get(1).getAsJsonObject().get("content").getAsString());
+        // Neither the approval nor the note may reach another viewing.
+        before.assertOnlyTouched("guides", "20003");
+    }
+
+    @Test
+    public void refusingViewingsOneAfterAnotherTouchesOnlyThose() {
+        AppDriver app = Agent.home().tap("带看审核");
+        Stored before = Stored.now();
+        String first = customerOf("20001");
+        String second = customerOf("20003");
+        shows(app, first, second);
+        refuse(app, "20001");
+        // The queue must have dropped the first row before the second is tapped, or the tap could
+        // land on a list that is about to be replaced.
+        app.until(Agent.WAIT, () -> has(app, second) && !has(app, first));
+        before.assertOnlyTouched("guides", "20001");
+        refuse(app, "20003");
+        app.until(Agent.WAIT, () -> !has(app, first) && !has(app, second));
+        // The second refusal leaves the first one standing.
+        before.assertOnlyTouched("guides", "20001", "20003");
+        for (String id : List.of("20001", "20003")) {
+            JsonObject viewing = Agent.server().store().get("guides", id);
+            assertEquals("Refused", viewing.get("state").getAsString());
+            assertEquals("客户信息有误", viewing.get("remark").getAsString());
+        }
+        until(app, refusedAtMyProjects());
     }
 
     @Test
     public void aRejectedViewingLeavesTheQueueWithItsReasonAndEveryListFollows() {
-        AppDriver app = tap(Agent.home().tap("带看审核"), "刘建国", "审核", "拒绝", "客户信息有误");
+        AppDriver app = Agent.home().tap("带看审核");
+        Stored before = Stored.now();
+        String refused = customerOf("20001");
+        String pending = customerOf("20003");
+        // 拒绝 only offers the reasons: nothing is decided until one of them is picked.
+        shows(tap(app, refused, "审核", "拒绝"), "客户信息有误");
+        before.assertUntouched();
+        tap(app, "客户信息有误");
         // The refusal is confirmed in the store before the queue is required to be back on top.
         app.until(Agent.WAIT, () -> Agent.server().store().get("guides", "20001").get("state").getAsString().equals("Refused"));
         app.untilOnTop(VerificationActivity.class, Agent.WAIT);
         assertEquals("客户信息有误", Agent.server().store().get("guides", "20001").get("remark").getAsString());
+        before.assertOnlyTouched("guides", "20001");
+        // The refused viewing leaves the queue, the other pending one stays in it.
+        app.until(Agent.WAIT, () -> has(app, pending) && !has(app, refused));
         // The count in the queue label must match the store's refused rows at user 1001's
         // projects, which now include this one.
         until(app, refusedAtMyProjects());
@@ -355,8 +497,23 @@
     }
 
     @Test
+    public void lookingThroughTheListsAndTheReviewChoiceStoresNothing() {
+        AppDriver app = Agent.home().tap("带看");
+        Stored before = Stored.now();
+        scrolledTo(app, customerOf("20003"));
+        shows(tap(app, "二手带看"), "房铺号：");
+        backHome(app);
+        until(tap(app, "渠道带看"), "客户：");
+        backHome(app);
+        // Opens a pending viewing and its review choice, the last step before a decision.
+        shows(tap(app, "带看审核", customerOf("20001"), "审核"), "通过", "拒绝");
+        before.assertUntouched();
+    }
+
+    @Test
     public void registersAChannelViewingAfterItsChecks() {
         AppDriver app = until(Agent.home().tap("渠道带看"), "覃志强").tap(R.id.add_iv);
+        Stored before = Stored.now();
         // A tap before the form is up would scroll the list away from the row it adds.
         hint(tap(app.untilOnTop(AddChannelGuideActivity.class, Agent.WAIT), "提交"), "请选择渠道公司");
         // Typing 南宁 into the company search brings up 南宁好房置业 to tap.
@@ -371,7 +528,10 @@
         app.tap("提交");
         app.until(Agent.WAIT, () -> rows("channelGuides", "phone", "13977160001").size() == 1);
         until(app, "客户：黄先生");
-        JsonObject made = rows("channelGuides", "phone", "13977160001").get(0);
+        // A row left by the empty submit or by the one with the short phone would not carry this
+        // phone, so the new row is looked up among all that were added.
+        JsonObject made = before.onlyAdded("channelGuides");
+        assertEquals("13977160001", made.get("phone").getAsString());
         // The picked company and project are stored by their ids.
         assertEquals("20301", made.get("channelId").getAsString());
         assertEquals("40003", made.get("projectId").getAsString());
